When someone runs the menu command without the `mdchat.help` permission, nothing happens. The menu is silently not opened. Running it from the console also gets no reply. Both look like the plugin is broken.

The command should tell the sender why no menu appears: a prefixed "no permission" line for players and a "players only" line for other senders. Server owners should be able to reword both through the config keys `NoPermission` and `PlayersOnly`, with sensible defaults when those keys are absent.

Right now `onCommand` works out `lastprefix`, checks `sender instanceof Player`, and then builds the whole menu. That means the glass border, the star, the ingots and the rest, each with its own `ItemMeta` and click handler. Only at the very end does it check `p.hasPermission("mdchat.help")`. If that check fails, the built `Gui` is thrown away and the player gets nothing. The comment above the check even states that the player gets no message. A sender that is not a player falls out of the `instanceof` block and reaches `return true` with no reply. Returning true also suppresses Bukkit's usage text, so such a sender sees nothing at all.

I want to move the permission test to just after the cast to `Player`. A player without the permission then gets a message and the method returns before any item is built. That also skips a pile of wasted work. The final block then simply calls `gui.open(p)`. I also want an `else` branch on the `instanceof` test that answers non-players. An alternative would be to keep the check at the bottom and add an `else` to it. That keeps building a menu nobody will see, so the early return is the cleaner shape.

For the texts I follow what the file already does. It prepends `lastprefix`, which the help header also uses, and runs the configurable part through `color`, so `&` codes work. Config is read through `plugin.getConfig()` as `Prefix` is. I use the two-argument `getString(path, default)` from Bukkit's configuration API. That matters because `color` passes the string straight to `ChatColor.translateAlternateColorCodes`, which would not accept null. Existing config files probably lack the new keys, and they must keep working. The defaults use `&c` so they come out red, and owners who set `NoPermission` or `PlayersOnly` get their own wording. No existing key or its meaning changes.

Some behaviour stays exactly as it is. The command still returns true in every case. A permitted player still gets the identical menu, since only the point where the check happens moves. The file header says non-players get neither a menu nor a reply, and the comment above the old permission check says the player gets no message. Both become false, so both are rewritten to describe the new replies.

Here is what happens with a config that has only `Prefix`. A player lacking `mdchat.help` runs `/mchelp`. Today they see nothing. Afterwards they see the colored prefix followed by a red "You do not have permission to open this menu." The console running `/mchelp` today gets no output. Afterwards it gets the prefix plus a red "Only players can open the MdChat menu."

A test should pin down four things:
- A permitted player still has the menu opened.
- An unpermitted player receives exactly one message and no inventory is opened.
- A console sender receives the players-only text.
- Setting the two keys replaces the default texts.

@@ -3,7 +3,9 @@
  * it. Each run builds a fresh Gui and fresh items. Every click handler cancels the click so that
  * no item can be taken out of the menu. The items on slots 11, 12, 13 and 22 also send chat text
  * and then close the inventory. The prefix is read from the config once, when the executor is
- * constructed, and senders that are not players get neither a menu nor a reply.
+ * constructed. Players without the mdchat.help permission and senders that are not players get a
+ * short prefixed reply instead of the menu; both texts can be set with the NoPermission and
+ * PlayersOnly config keys.
  */
 package me.belsatra.mdchat;
 
@@ -37,6 +39,14 @@
         //Check if command sender is player
         if (sender instanceof Player) {
             final Player p = (Player) sender;
+
+            // Without this permission the menu is not built at all, and the player is told why
+            // instead of getting no reply.
+            if (!p.hasPermission("mdchat.help")) {
+                p.sendMessage(lastprefix + color(plugin.getConfig().getString("NoPermission",
+                        "&cYou do not have permission to open this menu.")));
+                return true;
+            }
 
             // Five rows of nine give slots 0 to 44, and a slot index is row * 9 + column, so 22 =
             // 2 * 9 + 4 is the middle of the third row.
@@ -145,13 +155,12 @@
             gui.setItem(24, glassingui);
             gui.setItem(25, glassingui);
 
-            // Without this permission the menu is built but never opened, and the player gets no
-            // message.
-            if (p.hasPermission("mdchat.help")) {
-                gui.open(p);
-            }
+            gui.open(p);
 
-
+        } else {
+            // Consoles and command blocks cannot open an inventory, so they get a reply instead.
+            sender.sendMessage(lastprefix + color(plugin.getConfig().getString("PlayersOnly",
+                    "&cOnly players can open the MdChat menu.")));
         }
         // The command was handled, so Bukkit sends no usage text.
         return true;
